When real-name authentication finishes, the screen of works that can apply for certificates learns nothing it can act on. Success and failure appear only as toasts, so the screen cannot close its form or carry on with the application. The verification code countdown also keeps running after a successful authentication, although the code has served its purpose.

Let the caller of the authentication request optionally be told whether it succeeded. When it succeeds, end any running countdown at once and allow new code requests again. Calls that do not ask for the outcome must keep working, and the toasts should stay as they are.

Today `realNameAuth` takes `name`, `idCard`, `phone` and `code`, and launches the work in `viewModelScope`. On `ApiResult.Success` it calls `UserAccountManager.syncRealNameAuth` and shows a toast. On `ApiResult.Error` it only calls `Shortcuts.toastError`, and any other result does nothing. No branch hands the outcome back. The fragment that calls `realNameAuth(name, idNumber, phone, validCode)` therefore gets no signal from that call that it may dismiss the form or move on.

The second gap is the countdown. A successful code send leaves `isRequesting` set and starts `startCountDown`, which launches a coroutine and drops the returned `Job`. Nothing can end that coroutine early except the end of the whole scope. If authentication succeeds while seconds remain, the screen still sees a countdown for a code that has already been used.

For the outcome I add a trailing `callback: ((Boolean) -> Unit)? = null` to `realNameAuth`. `getCertificatePackages` already accepts an optional callback from the same fragment, so this follows a pattern the screen uses. The default of null keeps the existing four-argument call compiling, and such a call simply has no callback to run.

I considered a `LiveData` field for the outcome instead. It would hand its last value to every new observer, so a recreated view could receive an old success and continue the flow a second time unless someone cleared the value. The outcome is a one-time event tied to one submission, which a callback expresses directly. The cost is that a callback captured by a fragment may run after its view is gone, so a caller that touches views has to allow for that.

I invoke the callback once, after the `when`, with `result is ApiResult.Success`. This covers the `else` branch too: a result that is neither `Success` nor `Error` yields false, still without a toast. It also fixes the order. By the time the caller hears true, the local user info is synced, the toast has been requested and the countdown is over, so the caller can rely on that state when it continues.

To end the countdown I keep the `Job` in `countDownJob` and add a private `stopCountDown`. Cancelling alone is not enough, because a cancelled coroutine does not reach its own final cleanup. `stopCountDown` therefore sets `countDown` to null and `isRequesting` to false itself. If it left `isRequesting` set, code requests would stay blocked with no countdown left to release them.

The delicate case is a code send that is still in flight when authentication succeeds. At that moment `isRequesting` is true, but no countdown is running yet. Clearing the flag there would let a second send start beside the first. `stopCountDown` therefore returns unless `countDownJob` is active, which also covers a first send, when the field is null, and a later send, when it holds a finished job. The pending send then starts its own countdown as usual.

`startCountDown` also publishes its first value with `postValue`, which queues it for the main thread. With early cancellation that becomes a hazard: if `stopCountDown` runs before the queued value is delivered, null is set first and 60 arrives afterwards, with no coroutine left to change it. `viewModelScope` runs on the main dispatcher, so I assign `countDown.value = duration` directly. Observers still get 60 as the first value, only without the detour through the queue.

Take an authentication that succeeds while `countDown` holds 45. With the present lines the toast appears, the countdown coroutine is left alone and `isRequesting` stays true. With the new lines the toast appears, `countDown` becomes null, `isRequesting` becomes false, and a supplied callback receives true. If the same submission returns `ApiResult.Error`, the error toast appears, the countdown continues from 45, and the callback receives false. Keeping the countdown on failure is deliberate, since the user may only have mistyped a field and the code that was sent may still be wanted.

Tests should use a main test dispatcher with fakes for the repository calls. They should pin one callback per submission: true for success, false for an error and false for any other result. They should also check that success during a countdown leaves `countDown` null and `isRequesting` false even after time advances, and that an error leaves both alone. A further case should hold a send in flight while authentication succeeds and confirm that `isRequesting` stays true. The comments that describe when code requests are unblocked need to change too, because running out is no longer the only way a countdown ends.

@@ -2,10 +2,10 @@
  * Backs a screen of works that can apply for certificates. It loads the logged-in user's works
  * page by page, submits real-name authentication, sends verification codes to a phone with a
  * countdown, and fetches certificate packages before opening the cashier. Each network call runs
- * in viewModelScope and reports through LiveData fields or toasts. Packages are fetched silently
- * at construction, so certificatePackages can fill before the screen asks. isRequesting and
- * countDown work together to block new code requests from a successful send until the countdown
- * ends.
+ * in viewModelScope and reports through LiveData fields, optional callbacks or toasts. Packages
+ * are fetched silently at construction, so certificatePackages can fill before the screen asks.
+ * isRequesting and countDown work together to block new code requests from a successful send until
+ * the countdown ends, either by running out or because real-name authentication succeeds.
  */
 package com.quanoto.idnice.module.asset.cer.canApply
 
@@ -26,6 +26,7 @@
 import com.quanoto.idnice.infra.base.ui.toast.showToast
 import com.quanoto.idnice.infra.common.kts.toJson
 import com.quanoto.idnice.module.pay.cashier.PayCashierActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,10 @@
      * Seconds left on the code countdown, or null when no countdown is running.
      */
     val countDown = MutableLiveData<Int>(null)
+    /**
+     * The latest countdown, kept so that it can be ended early. Null until the first one starts.
+     */
+    private var countDownJob: Job? = null
 
     fun getWorkList(pageNum: Int = 1) {
         viewModelScope.launch {
@@ -70,11 +75,17 @@
         }
     }
 
+    /**
+     * Submits real-name authentication. The optional callback runs once the result has been
+     * handled, with true if the server accepted the authentication and false otherwise.
+     * A success also ends a running code countdown.
+     */
     fun realNameAuth(
         name: String,
         idCard: String,
         phone: String? = null,
-        code: String? = null
+        code: String? = null,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
             showLoading()
@@ -89,11 +100,15 @@
                     // Local user info is updated only after the server accepts the authentication.
                     UserAccountManager.syncRealNameAuth(name, idCard)
                     "认证完成！".showToast()
+                    // The code has served its purpose, so the countdown need not run out.
+                    stopCountDown()
                 }
                 is ApiResult.Error ->
                     Shortcuts.toastError(result)
                 else -> {}
             }
+            // Invoked last, so the caller sees the synced user info and the ended countdown.
+            callback?.invoke(result is ApiResult.Success)
         }
     }
 
@@ -104,7 +119,7 @@
             isRequesting.value = true
             val result = RepositoryFactory.userRepository.sendVerCode(phone)
             // Any non-success result clears the flag so the user can retry; on success it stays
-            // set until startCountDown finishes.
+            // set until the countdown runs out or stopCountDown ends it.
             if (result !is ApiResult.Success) isRequesting.value = false
             when (result) {
                 is ApiResult.Success -> startCountDown()
@@ -161,11 +176,25 @@
     }
 
     /**
+     * 提前结束验证码的倒计时
+     */
+    private fun stopCountDown() {
+        // Without a running countdown, isRequesting may belong to a send still in flight, so it
+        // must not be cleared here.
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        // The cancelled coroutine no longer reaches its own cleanup.
+        countDown.value = null
+        isRequesting.value = false
+    }
+
+    /**
      * 开始验证码的倒计时
      */
     private fun startCountDown(duration: Int = 60) {
-        viewModelScope.launch {
-            countDown.postValue(duration)
+        countDownJob = viewModelScope.launch {
+            // Set directly: a posted value could arrive after stopCountDown has cleared it.
+            countDown.value = duration
             var timeLeft = duration
             // A non-positive duration ends at once and unblocks code requests.
             if (timeLeft <= 0) {
